The allocation table for a sample order line item always shows every allocation detail. There is no way to ask only for the details that still lack an allocate-to object, or only for those that already have one, so on a long line item the open rows have to be picked out by eye.

Let the caller pass an optional "allocationFilter" entry next to "objectId", with the value "allocated" or "unallocated", and return only the matching rows. If nothing matches, the list should be empty. Without the entry, or with any other value, the table must come back as it does today.

The task asks the line item for its allocation details, returns an empty list when there are none, and otherwise passes every detail on with "RowEditable" set and an option map at the end. Nothing between the query and the flagging loop looks at whether a row has an allocate-to object. The information is already fetched, since the selects include the name and id of the object reached over that relationship. What is missing is only a way for the caller to say which rows it wants.

The program map is the natural place for that choice. SampleOrderTaskManager builds this task from a program map alone, so an extra entry there reaches the task without a new constructor argument, and that call still compiles as it stands. I name the entry "allocationFilter" and give it two values, "allocated" and "unallocated". I still have to check that reading an absent key from ProgramMap gives null, as a map normally does, and that no page already sends an entry of that name for something else.

I filter the rows after the query and do not try to narrow the query itself. getRelatedAllocationDetails is called with object and relationship selects and no condition, so pushing the filter down would mean changing SampleOrderLineItem, which other code probably uses too. The rows carry the id select anyway, so a pass over the list in memory is enough. I test the id and not the name, because an object with a blank name would still be a real allocation target.

The shape of the selected value needs some care. When a row has no connection, the key is probably absent from the map, and an empty string would mean the same thing. When a row is connected to several objects, the platform may hand back a StringList in place of a plain string. The test therefore treats a StringList as allocated when it has at least one element, and anything else as allocated when it is neither null nor empty. Calling toString on the value alone would not do, because an empty list could print as a non-empty text.

Take three details A, B and C where only B has an allocate-to id. Today the result is always four maps: A, B, C and the option map, whatever else the program map holds. With "allocationFilter" set to "unallocated" the result becomes A, C and the option map, and with "allocated" it is B and the option map. With the entry missing, or set to something like "open", the helper returns the same list it was given and the four maps come back as before. I compare the values exactly and do not guess at near misses, so an unknown value shows too much rather than hiding rows.

A filter can also leave nothing. If all three details were allocated and the caller asked for "unallocated", appending the option map would give a list of one map that is not a row at all. The present code already returns the empty result without an option map when the query finds nothing, so I follow the same rule after filtering. The filter runs before the access check and the flagging loop, so only rows that are returned get "RowEditable", and their order is kept because they are copied in sequence.

Two comments have to move with this. The summary at the top should mention the new entry, and the remark that the returned list holds one more map than the query produced is no longer true once rows can be dropped. One point to check is whether the details query ever returns nested levels in one flat list, since dropping a parent row while keeping its child could confuse the table's expansion.

A test should pin down the three-detail case for both values, the missing and the unknown value, and the case where no row matches, which must give a list of size zero. A row whose id is a StringList and a row whose id is an empty string are worth covering as well, because those are where a simpler null test would go wrong.

@@ -3,9 +3,10 @@
  * editable or read-only by the user's access on the line item. execute builds the line item from
  * "objectId" and returns an empty list if it is not of the sample order line type. Otherwise it
  * asks the line item for its allocation details, with selects for the name and id of the object
- * reached over the allocate-to relationship. A single access check sets "RowEditable" on every
- * row, and a final option map asks the table to expand all levels. Any exception is logged and
- * yields an empty list.
+ * reached over the allocate-to relationship. The optional "allocationFilter" entry, "allocated" or
+ * "unallocated", keeps only the rows with or without such an object. A single access check sets
+ * "RowEditable" on every remaining row, and a final option map asks the table to expand all levels.
+ * Any exception is logged and yields an empty list.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -28,6 +29,11 @@
  * the inquired sample order line item object.
  */
 public class RetrieveSampleOrderShipmentListTask implements Task<MapList> {
+
+    // Optional program map entry that limits the rows by their allocate-to object.
+    private static final String PARAM_ALLOCATION_FILTER = "allocationFilter";
+    private static final String FILTER_ALLOCATED = "allocated";
+    private static final String FILTER_UNALLOCATED = "unallocated";
 
     private ProgramMap programMap = null;
 
@@ -74,6 +80,13 @@
             if (details == null || details.size() == 0)
                 return result;
 
+            details = filterByAllocation(details, idSel,
+                    (String) programMap.get(PARAM_ALLOCATION_FILTER));
+            // No matching row is treated like an empty detail list.
+            if (details.size() == 0) {
+                return result;
+            }
+
             // add editable column
             String readOnlyLevel = "readonly";
             // One check covers the whole list: if access level 1 on the line item passes, every
@@ -92,7 +105,7 @@
             option.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
 
             // The option map is appended after the data rows, so the returned list holds one more
-            // map than the details query produced.
+            // map than there are rows left after filtering.
             details.add(option);
             return details;
         } catch (Exception ex) {
@@ -101,4 +114,29 @@
 
         return result;
     }
+
+    /**
+     * Keeps the rows that have, or lack, an allocate-to object, as the filter asks.
+     * Without a known filter value the given list is returned unchanged.
+     */
+    private MapList filterByAllocation(MapList details, String idSel, String filter) {
+        boolean wantAllocated = FILTER_ALLOCATED.equals(filter);
+        if (!wantAllocated && !FILTER_UNALLOCATED.equals(filter)) {
+            return details;
+        }
+
+        MapList filtered = new MapList();
+        for (Iterator iterator = details.iterator(); iterator.hasNext();) {
+            Map map = (Map) iterator.next();
+            Object target = map.get(idSel);
+            // Several connected objects may come back as a StringList.
+            boolean allocated = target instanceof StringList
+                    ? ((StringList) target).size() > 0
+                    : target != null && target.toString().length() > 0;
+            if (allocated == wantAllocated) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
+    }
 }
